A delivery record starts out with every text null and is filled in piece by piece, but it cannot say which of its details are actually there. Anyone showing it has to null-check each text separately, guess about blank ones, and test the same-day flag and the same-day object separately because the two can disagree. We want the record itself to answer, for each detail and for the record as a whole, whether there is anything to show. Existing getters must keep returning exactly what they return now.

The record is designed to be incomplete. createEmptyDeliveryDetailObject leaves every text field null and fills in at most the same-day part, and the other details arrive one at a time. Yet the only way to read it is through getters such as getDeliveryCities and getShippingFee, which return the raw field. Whether a value is worth showing is a question each reader has to answer alone.

That is awkward for two reasons. The first is the texts. A null means the detail was never set, but an empty or whitespace-only text would also leave a blank row on a screen, and a plain null check lets it through. If one reader tests only for null and another tests for length as well, the same record appears differently in two places. The rule belongs with the data, stated once.

The second is the same-day part. The comment on sameDayDeliveryAvaliable already admits that only the factory keeps the flag in step with sameDayDeliveryObject, and that the setters change them independently. The comment in the factory nevertheless tells callers to test isSameDayDeliveryAvaliable before reading the object. That advice is safe for a record straight from the factory, but not for one whose flag was turned on later without an object. Such a record says yes and then returns null from getSameDayDeliveryObject.

So I add a small family of has methods next to the getters they belong to: one for each of the six texts, one for the same-day part, one for shipping cost in general and one for the whole record. The text ones all go through a private helper, hasText, which accepts a value only when it is non-null and its trimmed length is above zero. With the rule in a single place, the six answers cannot drift apart.

For the same-day part, hasSameDayDelivery requires both the flag and a non-null object. I considered making the setters enforce the pairing instead, so that setting one adjusts the other. That would change what existing code reads back after calling them, and it would depend on the order of the calls: turning the flag on before supplying the object is perfectly reasonable, and a strict setter would have to reject or ignore it. A query that looks at both fields leaves stored state alone and works for either order.

I also leave isSameDayDeliveryAvaliable as it is, although folding the null check into it would be shorter. Some code may only want the flag, to show a label for instance, and would silently lose it. The factory comment should point at the safer question from now on, and the field comment should mention it too, so both change along with the code.

Shipping cost needs a little more thought, because it is spread over two fields. A record with isFreeShipment true and no shippingFee does tell the buyer what shipping costs, so asking only about the fee text would give a misleading no. I keep hasShippingFee strictly about the text, in line with its siblings, and add hasShippingCostInfo, which is true for free shipment or a present fee. If both are set it is also true; which of the two to display remains the reader's decision, since nothing here establishes a precedence.

The free-shipment flag has a limit I want to document. It is a primitive boolean, so false is both the starting value and a deliberate no, and the record cannot tell them apart. For that reason a false value never counts as a detail, and only true does. Turning the field into a nullable type would resolve the ambiguity, but it would reach into every user of the flag and into how the record is stored, which is far more than this need justifies.

The whole-record question, hasAnyDetail, is simply an or over the other answers. It lets a reader skip an entire delivery section rather than draw an empty one. A record fresh from the factory for a product without same-day delivery answers false, while one for a product that offers it answers true, because the factory supplies the object and the flag together. I build it from the public has methods rather than from the fields so that it always agrees with them.

Two inputs show the difference. Take a fresh record for a product without same-day delivery, then set its shipment city to a single space. Today getShipmentCity returns that space, and a reader comparing it with null concludes there is a city. With the new methods getShipmentCity still returns the space, but hasShipmentCity is false and so is hasAnyDetail. Now turn the same-day flag on for that record without giving it an object: isSameDayDeliveryAvaliable returns true and getSameDayDeliveryObject returns null, as before, while hasSameDayDelivery returns false and keeps the reader away from the null.

I trim only for the test and never hand back a trimmed value. Cleaning the text in the getters would be tempting, but it would alter results that callers already receive. The helper uses trim and length rather than a newer blank check or an Android text utility, so the class stays free of a platform dependency and works on old language levels. A text containing only a non-breaking space would still count as present, because trim does not remove that character; I accept that.

Nothing is stored for these answers. They are computed from the existing fields on every call, so the record gains no state that could go stale after a setter runs, and its set of fields does not change. If the record is written out through Java serialization, its version id is already declared explicitly, so it does not shift when methods are added, as a computed one would. I also prefer the has prefix to an is prefix for the cost question, since bean-style mappers tend to treat is methods as properties.

Tests should pin down null, empty, whitespace-only and ordinary values for at least one text, and check that each has method looks at its own field by setting one text at a time. For the same-day part they should cover all four combinations of flag and object, with only the full pair giving true. For cost, free shipment without a fee, a fee without free shipment, and neither are the cases that matter. Finally, hasAnyDetail should be false on a fresh record without same-day delivery and become true after any single detail is supplied, with the getters still returning exactly what was set.

@@ -3,7 +3,8 @@
  * shipping fee, preparation time and message, and free-shipment and same-day flags.
  * createEmptyDeliveryDetailObject starts one from a Product, leaving every text field null and
  * filling in only the same-day part when the product offers it. The remaining fields are set one
- * by one through plain setters.
+ * by one through plain setters, so a record may be read while only partly filled. The has methods
+ * tell which details are there; a text that is null or blank counts as missing.
  */
 package com.priberix.mfandroid.model;
 
@@ -20,7 +21,7 @@
     private String            preparingDateMessage;
     /**
      * Only the factory keeps this flag in step with sameDayDeliveryObject; the two setters change
-     * them independently.
+     * them independently. hasSameDayDelivery tests both at once.
      */
     private boolean           sameDayDeliveryAvaliable;
     private SameDayDeliveryObject sameDayDeliveryObject;
@@ -36,7 +37,7 @@
         DeliveryDetailObject deliveryDetailObject = new DeliveryDetailObject();
 
         // Without same-day delivery the result keeps sameDayDeliveryObject null and the flag
-        // false, so callers should test isSameDayDeliveryAvaliable before reading the object.
+        // false, so callers should test hasSameDayDelivery before reading the object.
         if (coreProduct.isSameDayDeliveryAvaliable()) {
             deliveryDetailObject.setSameDayDeliveryObject(new SameDayDeliveryObject(coreProduct));
             // Set together with the object above, so a true flag from this factory comes with a
@@ -47,8 +48,20 @@
         return deliveryDetailObject;
     }
 
+    /**
+     * Tells whether a text detail has something to show; null, empty and whitespace-only values
+     * do not count.
+     */
+    private static boolean hasText(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
     public String getDeliveryCities() {
         return deliveryCities;
+    }
+
+    public boolean hasDeliveryCities() {
+        return hasText(deliveryCities);
     }
 
     public String getPreparationTime() {
@@ -59,8 +72,24 @@
         return preparingDateMessage;
     }
 
+    public boolean hasPreparationTime() {
+        return hasText(preparationTime);
+    }
+
+    public boolean hasPreparingDateMessage() {
+        return hasText(preparingDateMessage);
+    }
+
     public SameDayDeliveryObject getSameDayDeliveryObject() {
         return sameDayDeliveryObject;
+    }
+
+    /**
+     * True only when the flag is set and the object is there, so getSameDayDeliveryObject can be
+     * used without a null check afterwards.
+     */
+    public boolean hasSameDayDelivery() {
+        return sameDayDeliveryAvaliable && sameDayDeliveryObject != null;
     }
 
     public String getShipmentCity() {
@@ -71,8 +100,42 @@
         return shipmentCompanies;
     }
 
+    public boolean hasShipmentCity() {
+        return hasText(shipmentCity);
+    }
+
+    public boolean hasShipmentCompanies() {
+        return hasText(shipmentCompanies);
+    }
+
     public String getShippingFee() {
         return shippingFee;
+    }
+
+    public boolean hasShippingFee() {
+        return hasText(shippingFee);
+    }
+
+    /**
+     * True when the record says what shipping costs, either as free shipment or as a fee. A false
+     * free-shipment flag says nothing by itself, because false is also its starting value.
+     */
+    public boolean hasShippingCostInfo() {
+        return isFreeShipment || hasShippingFee();
+    }
+
+    /**
+     * True when at least one detail is there to show. A record fresh from
+     * createEmptyDeliveryDetailObject answers false unless the product offers same-day delivery.
+     */
+    public boolean hasAnyDetail() {
+        return hasDeliveryCities()
+                || hasPreparationTime()
+                || hasPreparingDateMessage()
+                || hasSameDayDelivery()
+                || hasShipmentCity()
+                || hasShipmentCompanies()
+                || hasShippingCostInfo();
     }
 
     public boolean isFreeShipment() {
